The splash sequence always runs its full eight seconds once the assets are in. A tap does nothing, so a returning player has to sit through both logos every launch. Players should be able to tap to cut the current logo short: a tap on the first logo moves straight to the second, and a tap on the second finishes the splash. The screen still leaves both logo images on the shared stage after it hands over. They should be cleared when it is hidden. Showing the screen again before it has finished should replay the splash rather than stall.

Today render waits for the "main" group, builds the skin once behind the skinLoaded flag, and then puts two Image actors on Main's shared stage. Each gets a fixed action chain. splash1 fades in for 1s, holds 2s and fades out 1s. splash2 waits 4s, runs the same in, hold and out, and then runs an anonymous Action that sets done. The next render reads done and picks ComicsScreen or MainScreen from the saved best score. Nothing in the file reacts to input, so the only way past the splash is to wait until done is set at 8s.

The images are also only local variables inside the one-time block. Once that block ends, no code in the screen can reach them. So the screen cannot speed up their actions and cannot take them off the stage. hide is empty, so both images stay on Main's stage at alpha 0 after the handover. The stage is shared, so they probably stay there for the rest of the session unless the next screen clears it. That still has to be checked, and the safe course is to remove them here.

To fix both, the two images become fields, so render, a skip helper and hide can all reach them. I also need to know which logo is on screen when a tap arrives. I could work it out from elapsed time since the skin was built. But a skip changes the timeline, and then I would have to keep adjusting a clock. A small phase field is cleaner. It is 0 before the images exist and 1 while the first logo is up. It is 2 once the second logo has started, and 3 once a skip has already started the finish, so further taps are ignored. The move from 1 to 2 in the normal flow happens inside splash2's own sequence, as an action placed right after the 4s delay. That way the phase follows the actions and not a separate timer.

For input I use Gdx.input.justTouched(), which is in libGDX and so in the library the file is already built on. It only needs the Gdx import. The check sits in render between the done block and the loading block. It runs only when skinLoaded is true and done is false. So a tap before the images exist, or after the splash has ended, is ignored. Because skinLoaded only turns true inside the loading block, a tap can reach the skip at the earliest one frame after the images are created. By then Main has probably acted the stage once, and the alpha(0) actions have already run.

A skip in phase 1 clears splash1's actions and gives it a short fade out from whatever alpha it has. AlphaAction starts from the current colour, so a logo caught mid fade-in leaves without a jump. It also clears splash2's pending chain, which still holds the 4s delay, and replaces it with a fresh chain: alpha 0, fade in 1s, hold 2s, fade out 1s, then the finishing action. Phase is set to 2 at once. The leading alpha(0f) guards against a splash2 whose earlier alpha action never ran. Without it the fade in would start from full opacity.

A skip in phase 2 clears splash2's chain and gives it a short fade followed by the finishing action. Phase goes to 3, so a quick second tap cannot restart that fade. done is still set only by the finishing action, never directly by the tap. That keeps a single path to done and to the screen switch, and the logo still fades instead of vanishing. I put the short fade length in one constant so both branches share it.

The anonymous Action that sets done is now needed in three places, the normal chain and both skip chains. So it moves into a helper that returns a new instance each time. One Action instance cannot safely sit in two sequences, because an action holds its actor and its pool state, so building a new one per call matters. The phase marker follows the same pattern with a small helper that takes the next phase value. I keep the file's style of anonymous Action subclasses over Actions.run. The existing code already writes its custom step that way.

hide removes both images from their parent when they exist. That creates a case that did not exist before. If the screen were hidden before done and later shown again, the old code would still have the images running on the stage. The new code would have removed them, and with skinLoaded still true nothing would rebuild them, so done would never come and the screen would stall. To avoid that, hide also resets skinLoaded and phase when done is false. The next render after a new show then rebuilds the skin and replays the splash. When done is true, hide leaves the flags alone, which matches how the screen behaves after a normal handover today.

I also consider leaving the images on the stage and just hiding them by alpha. That is already the case today and is the awkwardness itself, since invisible actors with no owner can still sit there and take hits. Removing them is the smallest fix that matches the screen's own lifetime.

Here is an example. Assets finish at t = 0 and the player taps at 1.5s. Today nothing happens: splash1 finishes its chain at 4s, splash2 runs from 4s to 8s, and done is set at 8s. Under the new lines, splash1 fades out over 0.25s from its current alpha, and splash2 starts its 1s fade in right away. After the 2s hold and 1s fade out, the finishing action sets done at 5.5s, and the next render switches screens.

A second example: the player taps at 1.5s and again at 3s. The second tap finds phase 2, so splash2 fades out over 0.25s from its current alpha. done is set at 3.25s instead of 5.5s. A third tap at 3.1s finds phase 3 and does nothing.

Nothing else changes. The asset list in show, the skin entries and the best-score choice of next screen all stay as they are. getInstance stays as it is, so Main still calls setScreen(SplashScreen.getInstance()) and the existing test still gets the same instance back. Without any tap, the timings are the same as today: splash2's chain still starts with the 4s delay and still sets done at 8s. The only difference is the zero-length phase marker after that delay. I also extend the header comment to mention the tap and the cleanup in hide.

A test should pin down these cases. A tap before the group has loaded changes nothing. A tap during the first logo brings done forward to roughly four seconds after the tap. A tap during the second logo sets done after the short fade. Repeated taps in the finishing phase do not delay done. After the handover, neither image is still a child of Main's stage.

@@ -4,10 +4,12 @@
  * atlas, music and sound path under the "main" group in Loader. render() polls Loader each frame.
  * The first time the group reports loaded, it builds the shared Skin on Main from those assets and
  * starts timed splash actions on the shared stage. The last action sets done, and on the next
- * render the saved best score picks the following screen.
+ * render the saved best score picks the following screen. Once the images are up, a tap cuts the
+ * current one short, and hide takes the images off the shared stage.
  */
 package com.welnonia.help.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +33,21 @@
      * on later frames.
      */
     private boolean skinLoaded = false;
+    /**
+     * The two splash images, kept so a tap can cut their actions short and hide can take them off
+     * the shared stage. Both stay null until the main group has loaded.
+     */
+    private Image splash1;
+    private Image splash2;
+    /**
+     * 0 before the images exist, 1 while the first image is on screen, 2 once the second image has
+     * started and 3 once a tap has started the finish. A tap uses it to know what to skip.
+     */
+    private int phase = 0;
+    /**
+     * Seconds a skipped image takes to fade out from its current alpha.
+     */
+    private static final float SKIP_FADE = 0.25f;
 
     private SplashScreen() {
     }
@@ -92,6 +109,10 @@
                 Funcs.setScreen(MainScreen.getInstance());
             }
         }
+        // A tap only skips once the images exist, and not after the last one has finished.
+        if (skinLoaded && !done && Gdx.input.justTouched()) {
+            skipCurrentSplash();
+        }
         if (Loader.getInstance().isGroupLoaded("main") && !skinLoaded) {
             skinLoaded = true;
             // Replaces the shared Skin. The drawables splash1 and splash2 used below must exist as
@@ -107,7 +128,7 @@
             Main.getInstance().skin.add("draiph", Loader.getInstance().getTexture("images/draiphLogo.png"));
             Main.getInstance().skin.add("hammer", Loader.getInstance().getTexture("images/hammerLogo.png"));
 
-            Image splash1 = new Image(Main.getInstance().skin.getDrawable("splash1"));
+            splash1 = new Image(Main.getInstance().skin.getDrawable("splash1"));
             Funcs.setWidth(splash1, Main.getInstance().width);
             splash1.setPosition(Funcs.centerWidth(splash1), Funcs.centerHeight(splash1));
             // alpha(0) hides the image at once, before the sequence fades it in: 1s in, 2s held,
@@ -116,21 +137,63 @@
             splash1.addAction(Actions.sequence(Actions.fadeIn(1f), Actions.delay(2f), Actions.fadeOut(1f)));
             Main.getInstance().stage.addActor(splash1);
 
-            Image splash2 = new Image(Main.getInstance().skin.getDrawable("splash2"));
+            splash2 = new Image(Main.getInstance().skin.getDrawable("splash2"));
             Funcs.setWidth(splash2, Main.getInstance().width);
             splash2.setPosition(Funcs.centerWidth(splash2), Funcs.centerHeight(splash2));
             splash2.addAction(Actions.alpha(0f));
-            // The 4s delay starts this image as the first one ends. After 1s in, 2s held and 1s
-            // out, the custom action sets done at 8s and returns true to finish.
-            splash2.addAction(Actions.sequence(Actions.delay(4f), Actions.fadeIn(1f), Actions.delay(2f), Actions.fadeOut(1f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    done = true;
-                    return true;
-                }
-            }));
+            // The 4s delay starts this image as the first one ends, and marks the second phase so a
+            // tap skips this image from then on. After 1s in, 2s held and 1s out, the finishing
+            // action sets done at 8s.
+            splash2.addAction(Actions.sequence(Actions.delay(4f), phaseAction(2), Actions.fadeIn(1f), Actions.delay(2f), Actions.fadeOut(1f), finishAction()));
             Main.getInstance().stage.addActor(splash2);
-        }
+            phase = 1;
+        }
+    }
+
+    /**
+     * Cuts the current splash image short. During the first image it fades that image out quickly
+     * and starts the second one at once; during the second it fades that image out quickly and
+     * then sets done, as the full sequence would. Later taps are ignored.
+     */
+    private void skipCurrentSplash() {
+        if (phase == 1) {
+            phase = 2;
+            splash1.clearActions();
+            splash1.addAction(Actions.fadeOut(SKIP_FADE));
+            splash2.clearActions();
+            splash2.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(1f), Actions.delay(2f), Actions.fadeOut(1f), finishAction()));
+        } else if (phase == 2) {
+            phase = 3;
+            splash2.clearActions();
+            splash2.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE), finishAction()));
+        }
+    }
+
+    /**
+     * Builds an action that moves the splash to the given phase and finishes at once.
+     */
+    private Action phaseAction(final int next) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                phase = next;
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the last step of the second image's sequence: it sets done and returns true so the
+     * sequence finishes. A new instance is made for every sequence that needs one.
+     */
+    private Action finishAction() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                done = true;
+                return true;
+            }
+        };
     }
 
     @Override
@@ -147,6 +210,20 @@
 
     @Override
     public void hide() {
+        // The stage is shared with the next screen, so the splash images and their actions are
+        // taken off it here rather than left behind at alpha 0.
+        if (splash1 != null) {
+            splash1.remove();
+        }
+        if (splash2 != null) {
+            splash2.remove();
+        }
+        // If the splash had not finished, the next render after show builds it again instead of
+        // waiting for images that are no longer on the stage.
+        if (!done) {
+            skinLoaded = false;
+            phase = 0;
+        }
     }
 
     @Override
